When a chat screen switches between the buyer's P2P session and a team session while it is open, the NIM SDK keeps the previous session as its chatting account until the next resume. New messages in the session on screen can then be treated as unread or raise a notification, while the session that was left is still treated as open. The SDK should follow each switch as it happens, whether a custom notification or a session refresh causes it. A paused screen must not be announced as being in chat before it resumes.

This fragment can change which conversation it shows without being recreated. The custom notification handler does so for HISTORY_SHOP, transferSession and dismissGroup, and the session refresh handler does so when its background task returns. Each of these places assigns `sessionId` and `sessionType` and then copies both into `container`. None of them calls `setChattingAccount`, and that omission is the bug.

The SDK learns about the current chat in `onResume`, which passes `sessionId` and `sessionType` to `setChattingAccount`, and `onPause` replaces that value with `MSG_CHATTING_ACCOUNT_NONE`. Both work as long as the session only changes while the screen is away. When it changes while the user is looking at it, the fragment and its `Container` name the new session, but the SDK still holds the old one. The SDK uses the chatting account to decide whether an incoming message counts as unread and should alert the user, so the error works in both directions: the visible conversation is treated as closed, and the abandoned one as open.

Take a resumed screen on the P2P session "b1" that receives a transferSession notice with tid "t1". Under the present lines, `sessionId` becomes "t1", `sessionType` becomes Team and the container follows, but the chatting account stays at "b1" with P2P. It only becomes "t1" after the user leaves the screen and comes back. Under the new lines, the same notice also calls `setChattingAccount` with "t1" and Team, before the local notice message is assembled.

The reverse direction fails in the same way. With the screen resumed on team "t1", a refresh that returns an empty tid and a buyerAccid of "b1" moves the fragment to P2P "b1", while the SDK still believes that "t1" is in front. With the change, the SDK is told "b1" and P2P as soon as the result is handled.

The smallest repair would be one more `setChattingAccount` call after each group of assignments. I prefer not to do that, because the same four assignments already appear five times, and the missing step is exactly what such repetition invites. A single private function, `switchSession`, takes the new id and type, updates the two fields and the container, and then deals with the SDK. The three notification branches and both refresh branches call it, so a later kind of switch has one obvious route to take.

Calling `onResume` again, or reloading the panels, would be heavier than the problem needs. `onResume` also resumes the message list panel, and a switch does not need that. The list and the container are already updated in place today, and I want to keep that behaviour and correct only what the SDK is told.

The call cannot be unconditional, however. The notification observer probably stays registered until the fragment is destroyed, and the refresh result comes from a background task, so either can arrive after `onPause` has cleared the chatting account. Announcing the new session at that moment would tell the SDK that the user is reading a chat that is not in front, and its messages could go unnoticed. `switchSession` therefore checks `isResumed` after it updates the fields. If the screen is paused, it leaves the SDK alone, and `onResume` announces the current values later, as it does now. I adjust the comments in `onPause` and `onResume` so that they describe this division of work.

An empty id needs a decision as well. The buyer in a notice, or buyerAccid in a refresh result, could be null or empty, and the present lines accept that and store it. I keep storing it, because rejecting such a switch would be a different change. For the SDK, though, an empty id is not a session, and leaving the old one in place would repeat the bug. In that case `switchSession` passes `MSG_CHATTING_ACCOUNT_NONE` with `SessionTypeEnum.None`, the same pair that `onPause` uses. `onResume` still passes whatever `sessionId` holds.

The order inside the notification branches matters. The notice text is assembled from `container!!.account` and `container!!.sessionType` straight after the switch, so the container must already hold the new values when the function returns. It does, because the container is written before the check on `isResumed`. The function writes through `container?.`, as the refresh handler does today, while the reads that follow in the notification branches keep their `container!!` form.

A refresh may return the session that is already showing. `switchSession` then writes the same values and announces the same account again. I see no need for a comparison to avoid that, since `onResume` also repeats the call with unchanged values whenever the user returns to the screen. Leaving the comparison out also means that the SDK's state never depends on a guess about what it was told before.

Nothing changes for the code that opens the screen. `P2PMessageActivity` and `TeamMessageActivity` both obtain the fragment through `MessageFragment.newInstance`, whose signature and arguments stay as they are. The new function is private, and the notice texts and the rule that an automatic dismissal inserts no message are untouched. The only difference from outside is the moment at which the SDK learns of the new session.

A test should pin down the calls made to `MsgService`. With the fragment resumed on "b1", a transferSession notice for "t1" should produce `setChattingAccount` with "t1" and Team, and a dismissGroup notice for "b1" should then bring it back to "b1" and P2P, including when the dismissal is automatic. The same notice delivered after `onPause` should produce no call until `onResume`, which should then pass the new id. Two refresh cases, one with a tid and one without, and a switch to an empty id that ends in `MSG_CHATTING_ACCOUNT_NONE` would complete the set.

@@ -178,10 +178,10 @@
                                     // Rebinds to a P2P session keyed by the buyer. The container!!
                                     // calls throw if parseIntent ran without arguments and never
                                     // created a Container.
-                                    this@MessageFragment.sessionId = customSystemMessageContent.buyer
-                                    sessionType = SessionTypeEnum.P2P
-                                    container!!.account = sessionId
-                                    container!!.sessionType = sessionType
+                                    switchSession(
+                                        customSystemMessageContent.buyer,
+                                        SessionTypeEnum.P2P
+                                    )
                                     val notificationIMMessage =
                                         MopUtil.assembleNotificationIMMessage(
                                             container!!.account,
@@ -200,10 +200,10 @@
 
                                 "transferSession" -> {//会话转移
                                     // A transfer moves the session to the team identified by tid.
-                                    this@MessageFragment.sessionId = customSystemMessageContent.tid
-                                    sessionType = SessionTypeEnum.Team
-                                    container!!.account = sessionId
-                                    container!!.sessionType = sessionType
+                                    switchSession(
+                                        customSystemMessageContent.tid,
+                                        SessionTypeEnum.Team
+                                    )
                                     // A fixed fallback label is used as the sender name whenever
                                     // fromNickName is null or empty.
                                     var masterAccount: String? = "主账号"
@@ -225,10 +225,10 @@
 
                                 "dismissGroup" -> {//结束会话
                                     // Ending the session returns to the buyer's P2P session.
-                                    this@MessageFragment.sessionId = customSystemMessageContent.buyer
-                                    sessionType = SessionTypeEnum.P2P
-                                    container!!.account = sessionId
-                                    container!!.sessionType = sessionType
+                                    switchSession(
+                                        customSystemMessageContent.buyer,
+                                        SessionTypeEnum.P2P
+                                    )
                                     //自动结束会话不插入提示消息
                                     if (!customSystemMessageContent.isAutoDismiss()) {
                                         val notificationIMMessage =
@@ -495,15 +495,9 @@
                     // buyer's P2P account; otherwise the session switches to that team id.
                     if (data != null) {
                         if (TextUtils.isEmpty(data.tid)) {
-                            this@MessageFragment.sessionId = data.buyerAccid
-                            sessionType = SessionTypeEnum.P2P
-                            container?.account = sessionId
-                            container?.sessionType = sessionType
+                            switchSession(data.buyerAccid, SessionTypeEnum.P2P)
                         } else {
-                            this@MessageFragment.sessionId = data.tid
-                            sessionType = SessionTypeEnum.Team
-                            container?.account = sessionId
-                            container?.sessionType = sessionType
+                            switchSession(data.tid, SessionTypeEnum.Team)
                         }
                     }
                 }
@@ -539,7 +533,8 @@
     override fun onPause() {
         super.onPause()
         // Clears the SDK's chatting account while the screen is not in front. onResume sets it
-        // again.
+        // again, and a session switch that arrives in between leaves it cleared; see
+        // switchSession.
         NIMClient.getService(MsgService::class.java).setChattingAccount(
             MsgService.MSG_CHATTING_ACCOUNT_NONE,
             SessionTypeEnum.None
@@ -552,9 +547,37 @@
         super.onResume()
         messageListPanel?.onResume()
         val service = NIMClient.getService(MsgService::class.java)
-        // Uses the current sessionId and sessionType, which notifications or refresh events may
-        // have changed since the last resume.
+        // Uses the current sessionId and sessionType. A switch made by a notification or refresh
+        // event while the screen was paused is announced to the SDK here; one made while it is
+        // resumed is announced by switchSession.
         service.setChattingAccount(sessionId, sessionType)
+    }
+
+    /**
+     * Moves this screen to another session. Every switch made by a notification or a refresh goes
+     * through here, so that sessionId, sessionType, the shared Container and the SDK's chatting
+     * account stay in step.
+     */
+    private fun switchSession(newSessionId: String?, newSessionType: SessionTypeEnum) {
+        sessionId = newSessionId
+        sessionType = newSessionType
+        container?.account = newSessionId
+        container?.sessionType = newSessionType
+        // A notification or refresh result may arrive while the screen is paused. The chatting
+        // account must stay cleared then, and onResume announces the new session later.
+        if (!isResumed) {
+            return
+        }
+        val service = NIMClient.getService(MsgService::class.java)
+        if (TextUtils.isEmpty(newSessionId)) {
+            // Without an id there is no session to announce, and the old one is no longer shown.
+            service.setChattingAccount(
+                MsgService.MSG_CHATTING_ACCOUNT_NONE,
+                SessionTypeEnum.None
+            )
+        } else {
+            service.setChattingAccount(newSessionId, newSessionType)
+        }
     }
 
     fun refreshMessageList() {
